The about screen assembles its content by repeating the same steps in every section. The phone row, the schedule rows, the pickup address rows, the company text and the cards themselves each spell out inflating a layout unattached and casting the result. The schedule and pickup cards also each repeat how a card is created, finished and attached, and that order matters. Please remove this repetition so that each section states only what is particular to it. The screen must look and behave exactly as it does now, including showing no card for null or empty lists.

The section builders in this view all follow one recipe. Each calls inflater.inflate with a layout, a parent and false, then casts the result through a let block before doing anything useful with it. I count five copies: the card in createCardView, the phone row, the company text, the schedule row and the pickup address row. Only the layout, the expected type and, in one case, the parent differ, yet a reader has to go through the whole chain each time to discover that.

The second repetition matters more. addSchedule and addPickupAddresses both create a card, fill it, call cardView.finishLayout() and then aboutGroup.addView(cardView). A comment in addSchedule explains that finishing comes after all rows are in and before the card is attached, and adds that the pickup card follows the same order. So the rule is described in one method and kept by hand in another. Somebody changing one of them can easily break the agreement without noticing.

I want two small private helpers. inflateChild takes the layout and an optional parent and returns the inflated view as the requested type, always unattached. addCard takes a title and a block that fills the card, and owns the sequence of creating, filling, finishing and attaching. The comment about ordering then moves to the one place that enforces it, and neither caller can get the sequence wrong.

inflateChild has to be inline with a reified type parameter. With an ordinary generic function the cast inside would be unchecked, so a layout with the wrong root would only fail later, where the caller uses the result, and the compiler would warn about it. With a reified type the cast is real and throws a ClassCastException right at inflation, just as the explicit casts do today. The layout argument gets @LayoutRes, matching the @StringRes already on the card title, which means one more import from the annotation package that the file already uses.

The parent needs care. Four of the five places inflate against aboutGroup, so that is a sensible default. The pickup row inflates against cardView.groupView instead, and the parent decides which layout params the row receives even when it is not attached. Making the rows uniform here could quietly alter their margins or size, so the pickup row keeps passing cardView.groupView explicitly. I declare the parameter as a nullable ViewGroup because inflate itself accepts a null root, and I don't want to demand more of groupView than the present call does.

I considered going further and letting the card helper take the list as well, with the emptiness check and the loop inside it. The two loops are not the same, though: the schedule needs the index for bind, while the pickup rows need the card itself for their parent and carry a tap listener. A helper covering both would hand its block three parameters, one of which each caller ignores. A block that receives only the card is easier to read, and a one-line guard in each caller is a small price. The safe calls on schedule and pickupAddresses stay, since CollectionUtils.isEmpty probably tells the compiler nothing about nullability.

The company text uses inflateChild but not addCard. It still calls createCardView itself, and its card is put together at the end of its own chain. Whether that card is ever finished the way the list cards are still has to be checked. Sending it through addCard would call finishLayout on it regardless, which might add or remove some decoration. That would be a visible change rather than a tidy-up, so I leave its assembly alone.

Take a schedule with two periods. Under the present lines, a card titled with about_schedule is created, two ScheduleView rows are bound with indexes 0 and 1 and added, finishLayout runs once, and the card goes into aboutGroup. Under the new lines, addCard creates the same card, the block binds and adds rows 0 and 1, and the helper then finishes and attaches it. The calls and their order are identical. With a null schedule, the present code skips the whole if body, while the new code returns before addCard is reached. Either way no card is created.

Failures partway through also keep their effect. If a row cannot be inflated or bound, the exception leaves addCard before the attach step, so no half-filled card ends up in aboutGroup, the same as now. Everything I add is private, and the class name and its interface do not move. The screen test, which looks the view up as AboutViewImpl through the fragment manager, keeps compiling as it is.

A test worth having would call showAbout with two periods and two pickup addresses and check that one card appears for each, with two rows apiece in list order. A second would pass an empty pickup list and expect no pickup card. For the schedule, the empty case should pass an empty list rather than null, because null may well be replaced by a default before it reaches addSchedule. Comparing the layout params of a pickup row before and after would also guard the one parent that differs.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,8 +93,26 @@
      * Inflates a card without attaching it, so the caller decides when to add it. The title is the
      * string resource in lazy form, which scrollToSchedule later matches against.
      */
-    private fun createCardView(@StringRes titleRes: Int) = inflater.inflate(R.layout.about_card_group, aboutGroup, false)
-            .let { it as AboutCardView }.apply { title = titleRes.toStringLazy() }
+    private fun createCardView(@StringRes titleRes: Int) = inflateChild<AboutCardView>(R.layout.about_card_group)
+            .apply { title = titleRes.toStringLazy() }
+
+    /**
+     * Inflates a layout whose root is a T without attaching it. The parent only supplies the
+     * layout params.
+     */
+    private inline fun <reified T> inflateChild(@LayoutRes layoutRes: Int, parent: ViewGroup? = aboutGroup): T =
+            inflater.inflate(layoutRes, parent, false) as T
+
+    /**
+     * Adds a card whose rows are put in by addRows. The card's layout is finished once all rows
+     * are in it and before it is attached to aboutGroup.
+     */
+    private inline fun addCard(@StringRes titleRes: Int, addRows: (AboutCardView) -> Unit) {
+        val cardView = createCardView(titleRes)
+        addRows(cardView)
+        cardView.finishLayout()
+        aboutGroup.addView(cardView)
+    }
 
     private fun openRoute(title: String?, address: String?, latitude: Double?, longitude: Double?, phone: String?) {
         try {
@@ -164,8 +183,7 @@
         // A null or empty phone adds nothing; otherwise the row goes straight into aboutGroup, not
         // inside a card.
         if (!phone.isNullOrEmpty()) {
-            inflater.inflate(R.layout.about_phone, aboutGroup, false)
-                    .let { it as PhoneView }
+            inflateChild<PhoneView>(R.layout.about_phone)
                     .apply { bindPhone(phone) }
                     .let(aboutGroup::addView)
         }
@@ -175,9 +193,7 @@
         if (!info.isNullOrEmpty()) {
             val cardView: AboutCardView = createCardView(R.string.title_about_company)
 
-            inflater
-                    .inflate(R.layout.about_text, aboutGroup, false)
-                    .let { it as WebView }
+            inflateChild<WebView>(R.layout.about_text)
                     .apply {
                         // Fixes the text zoom at 100 percent.
                         settings.textZoom = 100
@@ -217,28 +233,24 @@
 
     private fun addSchedule(schedule: List<TimePeriod>?) {
         // A null or empty schedule adds no card.
-        if (!CollectionUtils.isEmpty(schedule)) {
-            val cardView: AboutCardView = createCardView(R.string.about_schedule)
+        if (CollectionUtils.isEmpty(schedule)) return
+
+        addCard(R.string.about_schedule) { cardView ->
             // Each row gets its index along with its period.
             schedule?.forEachIndexed { index, timePeriod ->
-                inflater.inflate(R.layout.about_schedule, aboutGroup, false)
-                        .let { it as ScheduleView }
+                inflateChild<ScheduleView>(R.layout.about_schedule)
                         .apply { bind(index, timePeriod) }
                         .also(cardView::addItem)
             }
-            // Called once all rows are in the card and before the card is attached; the pickup
-            // card follows the same order.
-            cardView.finishLayout()
-            aboutGroup.addView(cardView)
         }
     }
 
     private fun addPickupAddresses(pickupAddresses: List<PickupAddress>?) {
-        if (!CollectionUtils.isEmpty(pickupAddresses)) {
-            val cardView: AboutCardView = createCardView(R.string.about_pickup_address)
+        if (CollectionUtils.isEmpty(pickupAddresses)) return
+
+        addCard(R.string.about_pickup_address) { cardView ->
             pickupAddresses?.forEach {
-                inflater.inflate(R.layout.about_pickup_address, cardView.groupView, false)
-                        .let { it as PickupAddressesView }
+                inflateChild<PickupAddressesView>(R.layout.about_pickup_address, cardView.groupView)
                         .apply {
                             bind(it.name, it.address, it.coordinates?.latitude, it.coordinates?.longitude, it.phone)
                             // A tap on a row centres the map on the address when both coordinates
@@ -254,10 +266,7 @@
                                 openRoute(name, address, latitude?.toDouble(), longitude?.toDouble(), phone)
                             }
                         }.also(cardView::addItem)
-
-            }
-            cardView.finishLayout()
-            aboutGroup.addView(cardView)
+            }
         }
     }
 
